When a position fix arrives, the class looks up its place name right inside the location callback. That lookup waits on the geocoding service, so the thread that received the fix, normally the UI thread, stands still until the answer comes. On a slow network the screen visibly freezes.

The thread that delivers a fix should be free again at once, for both the best-provider and the network-provider path. Listeners must still get the same address text, in order and on the same thread as today. They may only notice that the call comes shortly after the fix callback has returned.

Both `onLocationChanged` bodies do the same thing: they call `getLocationAddress(location)`, keep the returned string and pass it to `mListener.onClick`. All of that happens inside the location callback, so whichever thread delivers the fix also pays for the lookup. The callback cannot return before the address is known.

The expensive part is `getFromLocation` on the `Geocoder`. In the Android library that form of the method is synchronous and normally goes to a service that needs the network, so its duration depends on the connection and not on this code. Building the `Geocoder` and putting the string together are trivial beside it. This is the one spot on the path where time is really lost.

It matters because the fix is most likely delivered on the UI thread. A location callback runs on a looper thread, and a positioning helper that holds an `Activity` probably makes its request from the main one. While the main thread sits in `getFromLocation` nothing is drawn and no touch is handled, and a long enough wait can bring up the system's not-responding dialog.

Take a fix at latitude 31.23 and longitude 121.47, and suppose the service needs 800 ms to answer. Under the present lines `onLocationChanged` returns only after those 800 ms plus the listener's own time, and the thread does nothing else meanwhile. With the new lines `onLocationChanged` queues the work and returns straight away. The wait of 800 ms happens on a worker, and then the listener gets the same place·province string on the thread that received the fix. The address is no faster, but the screen stays alive.

The failure case gains just as much. Suppose the network is gone and the lookup ends in an `IOException` after five seconds. The comment in `getLocationAddress` says this ends in an empty string, and that rule stays. Today the empty string costs five seconds of frozen callback thread. Afterwards it costs five seconds on the worker, and the listener still receives "".

I consider moving the whole request to a background looper instead, so that the fix itself arrives off the UI thread. That would also free the main thread, but `mListener.onClick` would then run on that background thread, and a listener that writes the address into a view would break. The thread of the callback is part of what callers rely on, so only the lookup should move, and the result has to come back to where the fix arrived.

For the way back I do not simply post to the main looper. The static entry points are public, so a caller could start a request from some other thread that has a looper, and it then probably gets its callback there. Taking `Looper.myLooper()` inside the callback covers both cases: it is the main looper when the fix arrives on the UI thread and the other one otherwise. It is not null there, because location callbacks are dispatched through a looper.

Leaving the callback early opens a gap that does not exist today. Now nothing else can run on that thread between the arrival of the fix and the call to the listener, so the listener in place at the fix is the one that gets the address. Once the lookup is elsewhere, another screen could install its own listener meanwhile. `mListener` is a static field, so reading it late would send the first screen's address to the second. I therefore read the listener when the fix arrives and hold on to that reference.

The context gets the same treatment. `getLocationAddress` reads the static `mContext` directly, and every construction overwrites that field. From a worker I would be reading shared mutable state at an unpredictable moment, so I take the value at the fix and pass it as a parameter. The method is private, which makes changing its signature harmless. The comments on the two fields name who reads them and when, so both need new wording.

Order is the next question. Fixes handled in sequence on one thread reach the listener in sequence today. With several workers a quick second lookup could overtake a slow first one and leave the older address as the last one shown. A single worker with a plain queue rules this out. Its price is that a second fix waits for the first lookup, which is already so now, only at the expense of the callback thread.

I also do not want an idle thread to stay for the life of the process, since positions are asked for singly and perhaps rarely. A pool of one whose core thread may time out fits: it starts on the first fix and ends after 30 idle seconds. Starting a bare thread per fix would be shorter, but it gives up the ordering. A thread name makes the worker easy to recognise in a trace.

Error behaviour should not soften by accident. I use `execute` and not `submit`, because `submit` would store an unexpected runtime exception in a future that nobody looks at. With `execute` it still surfaces as an uncaught exception, only on the worker and not on the callback thread. A listener that was never set still fails with a null pointer on the callback thread, just after the lookup and not inside the location callback. I keep that, since adding a guard is a separate decision.

One consequence I accept is that the listener and context stay referenced until the lookup is done, even if the screen closes in between. The static fields already hold both for at least as long in most cases, so this is hardly a new burden. A listener may, however, be called once its screen is already going away, where the frozen thread used to prevent that. Whether the existing listeners cope with this still has to be checked. If a caller uses its own looper thread and quits it before the answer comes, the address is dropped.

A test should pin down the threading and not just the text. With a geocoder that blocks on a latch, `onLocationChanged` has to return while the latch is closed, and after release the listener has to be called once, on the looper that delivered the fix, with the same string as before. A second case replaces the listener while the first lookup is blocked and expects the address at the first listener only. A third sends two fixes and expects their addresses in order. A last one lets the lookup throw an `IOException` and expects "". Each should run through both provider paths.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位工具类
@@ -33,11 +40,36 @@
 public class positioning_utils {
 
     /**
-     * Each construction overwrites these. getLocationAddress reads mContext directly, so an
-     * instance must be built before any fix is geocoded.
+     * Each construction overwrites these. reportAddress reads mContext when a fix arrives, so an
+     * instance must be built before that.
      */
     private static Context mContext;
     private static Activity mActivity;
+
+    /**
+     * How long the geocoding thread stays alive with nothing to do.
+     */
+    private static final long GEOCODE_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the reverse geocoding. A single thread keeps the addresses in the order of their fixes,
+     * and it ends by itself once it has been idle for GEOCODE_IDLE_SECONDS.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = newGeocodeExecutor();
+
+    private static ExecutorService newGeocodeExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                GEOCODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "positioning-geocode");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public positioning_utils(Context context,Activity activity){
         mContext = context;
@@ -46,8 +78,9 @@
 
 
     /**
-     * Both update paths call this without a null check, so it has to be set before a location
-     * arrives.
+     * reportAddress reads this when a location arrives and calls it without a null check once the
+     * address is known, so it has to be set before a location arrives. A listener set while an
+     * address is still being looked up does not receive that address.
      */
     public static OnClickListener mListener;
     public interface OnClickListener {
@@ -108,9 +141,8 @@
                 locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        String locationAddress  = getLocationAddress(location);
-                        //返回位置信息
-                        mListener.onClick(locationAddress);
+                        //后台解析地址,完成后返回位置信息
+                        reportAddress(location);
                     }
                     @Override
                     public void onProviderDisabled(String provider) {
@@ -145,9 +177,8 @@
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    String locationAddress = getLocationAddress(location);
-                    //返回位置信息
-                    mListener.onClick(locationAddress);
+                    //后台解析地址,完成后返回位置信息
+                    reportAddress(location);
                 }
                 @Override
                 public void onProviderDisabled(String provider) {
@@ -162,16 +193,44 @@
         }
     }
 
+    /**
+     * Looks up the address of a fix on the geocoding thread and hands it to the listener on the
+     * thread that received the fix. Must be called from a location callback.
+     */
+    private static void reportAddress(final Location location){
+        // Both fields are static and may be overwritten during the lookup. The address belongs to
+        // the listener that was set when the fix arrived.
+        final Context context = mContext;
+        final OnClickListener listener = mListener;
+        // Location callbacks are dispatched through a looper, so myLooper is not null here.
+        final Handler callbackHandler = new Handler(Looper.myLooper());
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String locationAddress = getLocationAddress(context, location);
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //返回位置信息
+                        listener.onClick(locationAddress);
+                    }
+                });
+            }
+        });
+    }
+
     //获取定位位置（地点·省份）
-    private static String getLocationAddress(Location location) {
+    private static String getLocationAddress(Context context, Location location) {
         String positionName = "";
         String province = "";
         // Locale.CHINESE asks the geocoder for place names in Chinese.
-        Geocoder mGeocoder = new Geocoder(mContext, Locale.CHINESE);
+        Geocoder mGeocoder = new Geocoder(context, Locale.CHINESE);
         try {
             // At most one result is requested. If the list is empty, get(0) throws, the exception
             // is swallowed, address stays null, and "" is returned. An IOException also ends in
             // "".
+            // The call blocks until the geocoding service answers, so it must stay off the UI
+            // thread.
             List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             Address address = null;
